Replacing a disk with a device whose disk group failed to import goes straight to attaching it. Adding that same device to a group forcibly re-initializes it first. The two operations should prepare a new device in the same way, so a device that can be added can also serve as a replacement. The preparation and attach sequences are also written out several times in the add operation, which is how they drifted apart. Each should exist once. Commands, their order and error messages for adding disks must stay exactly as they are, as must replacement with any other device.

The need shows up when I compare what `replace` and `add` do with a device that is about to join a group. In `replace`, the only preparation hangs on `dps.isUnitialized()`: if that holds, a `vxdisksetup -i` is queued, otherwise nothing is, and the code moves on to building the `vxdg` command. In `add`, a device in `StateImportFailed` gets a `vxdisk -f init` before the attach. The same physical disk is therefore handled differently depending on which operation the user picks.

A concrete case: the new device is `c1t2d0s2`, its state is `StateImportFailed`, and the old media name is `disk01`. Under the present lines `replace` queues no initialization, so the first command is the attach of `c1t2d0s2` as `disk01`. The attach probably fails, because the device still carries what is left of the group that could not be imported. That is presumably why `add` bothers to force an init for this state. With the new lines the first command is `vxdisk -f init c1t2d0s2`, and the attach follows it.

The cause is duplication rather than a deliberate choice. The decision between `vxdisk -f init` and `vxdisksetup -i` is spelled out twice inside `add`, once for the initialize-only mode and once for the ordinary mode, and `replace` holds a third, shorter variant that only knows the second command. The attach itself, an `adddisk` followed by an optional `vxedit set comment`, is also written twice in `add`, in the encapsulation branch and in the ordinary one. Nothing ties these copies together, so a case present in one is easily missing in another.

The smallest answer would be to paste the import-failed case into `replace`. That closes the gap today but leaves one more copy of the same choice. I prefer to put the choice of command into one small method, `mkInitCmd`, and let all three places use it. The attach pair goes into `addAttachCmds`, and the question of whether a state calls for initialization at all goes into `needsInit`.

I also consider one larger method that takes a state and does everything, including throwing when the disk is unusable. It does not fit, because the operations differ in what they refuse. The initialize-only mode throws "Cannot initialize disk." for a state it does not know, while `replace` silently skips preparation and lets the attach decide. Putting the refusal in the shared method would make `replace` reject devices it accepts now. So the helpers only build commands, and each operation keeps its own policy.

For the same reason `replace` keeps its call to `isUnitialized()` and gains the import-failed state beside it, instead of switching to `needsInit`. The two tests most likely agree on the not-setup and not-initialized states, but that method belongs to `DiskProps` and I don't want the outcome for existing replacements to rest on a guess. If `isUnitialized()` also happened to be true for an import-failed device, which I doubt, the command would change from `vxdisksetup` to `vxdisk -f init`, and that is what is wanted anyway.

The device name needs care. `vxdisksetup` is given the name passed through `StringUtil.stripSlice`, while `vxdisk -f init` is given the name untouched. `mkInitCmd` keeps that distinction internally, so callers hand over the full name and cannot pick the wrong form. In `replace` that means `ndisk` goes in as it is, an uninitialized device still gets its stripped name in the setup command, and the attach keeps using `ndisk` as given.

The attach in `add` is not the attach in `replace`. The former builds `adddisk` with a stripped device name and no `-k`; the latter re-attaches under an existing media name and, as the comment at the top of `replace` says, uses `ndisk` unchanged. They look similar, but merging them would alter one or the other, so `addAttachCmds` serves only the two places in `add` that are truly identical.

For `add`, nothing should be observable. Take an ordinary addition of `c1t3d0s2` in `StateNotSetup` with generated name `n0` and comment `spare`. The present lines queue `vxdisksetup -i` with the stripped name, then `adddisk n0=` with the stripped name, then the `vxedit` that sets the comment on `n0`. The new lines queue the same three strings in the same order. With an empty comment the third is left out, both before and after.

Free and disconnected disks are the edge to watch in the ordinary mode. The present inner test skips initialization for them by excluding both states explicitly. `needsInit` lists the three states that do need it, and since the surrounding condition admits only those five states, the two formulations pick out the same disks. In the initialize-only mode free and disconnected disks are refused just before this point, so replacing the final `else` with an up-front check on `needsInit` throws the same message for the same remaining states.

The forced init deserves a thought because it overwrites whatever the device still holds. I accept it in `replace` because the user has named this device as the new home for the media record, and `add` already does the same for the same state without a further question. Refusing instead would keep the inconsistency, merely with a clearer error. If a confirmation is wanted, it belongs in the client, for both operations alike.

The helper methods are private and static, since they need nothing from the instance. Those that build commands declare `throws Exception`, because the `VxServerUtil` builders are used here inside blocks that hand any exception to `reportException`, and I would rather leave that path as it is than wrap anything. The remote callers of `add` and `replace` pass the same arguments as before, as neither signature moves.

The comment that opens `replace` has to follow. It speaks only of setup for an uninitialized device and says which name `vxdisksetup` and `adddisk` receive. Left alone it would be incomplete, so it should mention the import-failed case and the unstripped name that `vxdisk` gets. The comment in the ordinary branch of `add` about forced re-initialization moves to the method that now makes that decision.

A test should capture the command list handed to the task. For `replace` it should pin three devices: an import-failed one yields `vxdisk -f init` ahead of the attach, an uninitialized one still yields `vxdisksetup -i` with the stripped name, and a free one yields no preparation. For `add` it should pin each of the five usable states in the ordinary mode, with and without a comment, the encapsulation branch for a free disk, and the refusal text in the initialize-only mode for a state such as `StateImported`.

@@ -561,10 +561,10 @@
 	   @param user requesting user.
 	 */
     public void replace(VxvmId disk, java.lang.String ndisk, VxUserId user) throws VException {
-		// Command order matters. Setup of an uninitialized new device must come before adddisk,
-		// which attaches it under the old media name. vxrecover then resyncs that media, and
-		// vxbootsetup runs last on ostypes other than 4. vxdisksetup gets the slice-stripped name,
-		// while adddisk gets ndisk as given.
+		// Command order matters. A new device that is uninitialized or import-failed must be
+		// initialized before adddisk, which attaches it under the old media name. vxrecover then
+		// resyncs that media, and vxbootsetup runs last on ostypes other than 4. vxdisksetup gets
+		// the slice-stripped name, while vxdisk and adddisk get ndisk as given.
 		try{
 			VxServerUtil.authorizeUser(user);
 			DiskProps props = getProps(disk);
@@ -580,10 +580,9 @@
 				// Props for the new device come from the database; if they are not DiskProps, the
 				// cast fails and the failure is reported.
 				DiskProps dps =  (DiskProps)VxvmDB.getProps(newDA);
-				if(dps != null && dps.isUnitialized()) {
-					StringBuffer vxds = VxServerUtil.mkEtcCmd("vxdisksetup");
-					vxds.append(" -i ").append(StringUtil.stripSlice(ndisk));
-					cmds.addElement(vxds.toString());
+				if(dps != null && (dps.isUnitialized() ||
+					dps.state == DiskProps.StateImportFailed)) {
+					cmds.addElement(mkInitCmd(dps, ndisk));
 				}
 			} 
 			
@@ -756,6 +755,49 @@
 			VxServerUtil.reportException(e);
 		}
 		return null;
+	}
+
+	/**
+	 * True for the states in which a device must be initialized before it can join a disk group.
+	 */
+	private static boolean needsInit(DiskProps props) {
+		return props.state == DiskProps.StateImportFailed ||
+			props.state == DiskProps.StateNotSetup ||
+			props.state == DiskProps.StateNotInitialized;
+	}
+
+	/**
+	 * Builds the command that initializes a device. Import-failed disks are forcibly
+	 * re-initialized with vxdisk under the name as given; all others are set up with vxdisksetup
+	 * under the slice-stripped name.
+	 */
+	private static String mkInitCmd(DiskProps props, String daname) throws Exception {
+		StringBuffer cmd;
+		if (props.state == DiskProps.StateImportFailed) {
+			cmd = VxServerUtil.mkCmd("vxdisk");
+			cmd.append(" -f init ").append(daname);
+		} else {
+			cmd = VxServerUtil.mkEtcCmd("vxdisksetup");
+			cmd.append(" -i ").append(StringUtil.stripSlice(daname));
+		}
+		return cmd.toString();
+	}
+
+	/**
+	 * Queues the adddisk command for a new disk media name, followed by a vxedit that sets the
+	 * comment when it is not empty.
+	 */
+	private static void addAttachCmds(Vector cmds, String dgname, String dmname,
+		String daname, String comment) throws Exception {
+		StringBuffer adddisk = VxServerUtil.mkCmd("vxdg", dgname);
+		adddisk.append("adddisk ").append(dmname).append("=");
+		adddisk.append(StringUtil.stripSlice(daname));
+		cmds.addElement(adddisk.toString());
+		if (comment.length() > 0) {
+			StringBuffer vxedit = VxServerUtil.mkCmd("vxedit", dgname);
+			vxedit.append("set comment=\"").append(comment).append("\" ").append(dmname);
+			cmds.addElement(vxedit.toString());
+		}
 	}
 
 	/**
@@ -830,16 +872,7 @@
 					if (props.state == DiskProps.StateFree ||
 						props.state == DiskProps.StateDisconnected ||
 						props.state == DiskProps.StateImportFailed) {
-						StringBuffer adddisk = VxServerUtil.mkCmd("vxdg", ddg);
-						adddisk.append("adddisk ").append(dmnames[namecount]).append("=")
-						.append(StringUtil.stripSlice(daname));
-						cmds.addElement(adddisk.toString());
-						if (j_comment.length() > 0) {
-							StringBuffer vxedit = VxServerUtil.mkCmd("vxedit", ddg);
-							vxedit.append("set comment=\"").append(j_comment)
-							.append("\" ").append(dmnames[namecount]);
-							cmds.addElement(vxedit.toString());
-						}
+						addAttachCmds(cmds, ddg, dmnames[namecount], daname, j_comment);
 						namecount++;
 						continue;
 					}
@@ -852,50 +885,22 @@
 						// are already initialized.
 						throw new VxRequestException("Disk is already in free lsm disk pool.");
 					}
-					StringBuffer vxds = null;
-					if (props.state == DiskProps.StateImportFailed) {
-						vxds = VxServerUtil.mkCmd("vxdisk");
-						vxds.append(" -f init ").append(daname);
-						cmds.addElement(vxds.toString());
-					} else if (props.state == DiskProps.StateNotInitialized ||
-							   props.state == DiskProps.StateNotSetup) {
-						vxds = VxServerUtil.mkEtcCmd("vxdisksetup");
-						vxds.append(" -i ");
-						vxds.append(StringUtil.stripSlice(daname));
-						cmds.addElement(vxds.toString());
-					} else {
+					if (needsInit(props) == false) {
 						throw new VxRequestException("Cannot initialize disk.");
 					}
+					cmds.addElement(mkInitCmd(props, daname));
 				} else {
 					if (props.state == DiskProps.StateFree ||
 						props.state == DiskProps.StateDisconnected ||
 						props.state == DiskProps.StateImportFailed ||
 						props.state == DiskProps.StateNotSetup ||
 						props.state == DiskProps.StateNotInitialized) {
-						StringBuffer vxds;
-						// Import-failed disks are forcibly re-initialized with vxdisk; free and
-						// disconnected disks skip initialization and go straight to adddisk.
-						if (props.state == DiskProps.StateImportFailed) {
-							vxds = VxServerUtil.mkCmd("vxdisk");
-							vxds.append(" -f init ").append(daname);
-							cmds.addElement(vxds.toString());
-						} else if (props.state != DiskProps.StateFree &&
-								   props.state != DiskProps.StateDisconnected) {
-							vxds = VxServerUtil.mkEtcCmd("vxdisksetup");
-							vxds.append(" -i ");
-							vxds.append(StringUtil.stripSlice(daname));
-							cmds.addElement(vxds.toString());
+						// Free and disconnected disks skip initialization and go straight to
+						// adddisk.
+						if (needsInit(props)) {
+							cmds.addElement(mkInitCmd(props, daname));
 						}
-						StringBuffer adddisk = VxServerUtil.mkCmd("vxdg", ddg);
-						adddisk.append("adddisk ").append(dmnames[namecount]).append("=");
-						adddisk.append(StringUtil.stripSlice(daname));
-						cmds.addElement(adddisk.toString());
-						if (j_comment.length() > 0) {
-							StringBuffer vxedit = VxServerUtil.mkCmd("vxedit", ddg);
-							vxedit.append("set comment=\"").append(j_comment).append("\" ")
-							.append(dmnames[namecount]);
-							cmds.addElement(vxedit.toString());
-						}
+						addAttachCmds(cmds, ddg, dmnames[namecount], daname, j_comment);
 						namecount++;
 						continue;
 					}
